Once the theme store has been opened, the "need to kill GO" flag in the gothemes preferences stays set. Callers can read it, but they have no single call that reads the flag and also marks it as handled. A caller that acts on the flag has to remember to write false back itself. If it forgets, every later check asks for the launcher to be killed again. Please add a static helper that returns the current value and clears the flag in the same call. Existing reads and writes should keep working, and the stored file and key must stay unchanged.

The facade has two static helpers around one boolean preference. saveIsNeedKillGO opens the private "gothemes" preferences, puts the boolean under "isneedkillgo" and commits. isNeedKillGo reads the same key with a default of false. It returns false when the context is null or the lookup throws. NetContentLayout calls saveIsNeedKillGO(context, true) after it opens the theme store. GoThemeNetGridActivity checks isNeedKillGo(this) as part of a condition.

Nothing here ever puts the flag back. The only way to reset it is another call to saveIsNeedKillGO with false. Whoever acts on a true value has to know to make that second call. Take a flag that was written true once. isNeedKillGo returns true on the first check, the second, and every check after that, until the process wipes its data or some other code writes false. So the condition in the grid activity can go on firing long after the one store visit that caused it. The flag behaves like a one-shot signal but the API treats it as a permanent setting.

What I want is a static method, consumeIsNeedKillGo(Context). It returns what isNeedKillGo would have returned and leaves the preferences as if the flag had never been set. Reading and clearing in one call removes the chance that a caller reads and then forgets to reset. I am not changing isNeedKillGo so that it clears on read. The test asserts isNeedKillGo(app) twice, true in one place and false in another, and other code may rely on reading it without side effects. A destructive read must be a separate name that callers choose on purpose.

For the clear I remove the key rather than write false. After removal, getBoolean falls back to its false default, so isNeedKillGo still reports false. The file goes back to the same state it had before NetContentLayout ever wrote to it. I only edit when contains reports the key, so a consume on a fresh install does not create an empty commit. The removal uses commit, as saveIsNeedKillGO does. An isNeedKillGo call straight after the consume then sees the key gone, and the existing comment about synchronous writes stays true for both writers.

Three methods now repeat the file name and key, so I pull "gothemes" and "isneedkillgo" into private static final constants and use them in all three. The string values stay exactly the same, because saved data on devices already uses that file and key. The constants are private, so no caller can come to depend on them. They also keep the new method from drifting onto a misspelled key. That kind of mistake would compile and would then quietly always return false.

Error handling follows the two existing helpers. A null context gives false and touches nothing. The whole lookup sits in try/catch, which prints the stack trace and falls back to the value read so far. One subtle case is when getBoolean succeeds with true and then the remove or commit throws. The method still returns true, because the caller really should act on the flag that was set. The flag then stays set and will be reported again next time, which is the same as today's behaviour. I accept that over swallowing a real signal.

The method takes a Context the way its siblings do, so call sites follow the same pattern. It needs no new imports: SharedPreferences and its Editor are already imported and used. The header comment at the top of the class says the class has two static helpers and that isNeedKillGo reads the flag back. That becomes false once a third helper exists, so I rewrite it to describe the consuming read as well. The comment inside isNeedKillGo about its defaults still holds word for word, since that method is unchanged apart from the constants.

Some concrete values. Suppose NetContentLayout has written true. Today isNeedKillGo returns true, and again true on the next call. With the new method, consumeIsNeedKillGo returns true, the key is removed, and a following isNeedKillGo or consumeIsNeedKillGo returns false. On a fresh install where the key was never written, consumeIsNeedKillGo returns false and writes nothing. Calling it with a null context returns false.

A test alongside the existing ones in GoThemesTest should cover a few cases. Save true, consume and assert true, then assert isNeedKillGo is false, then consume again and assert false. Save false and check that consume returns false. A null context should give false without throwing. It is also worth checking that saving true again after a consume makes isNeedKillGo true once more, so the key removal does not block later writes.

The callers do not need to change. saveIsNeedKillGO and isNeedKillGo keep their names, signatures and results, so NetContentLayout, GoThemeNetGridActivity and the existing assertions compile and behave as before. Switching the grid activity's check to the consuming call is probably the next step, but that decision belongs in that activity and not in this class.

@@ -1,9 +1,10 @@
 /*
  * Concrete facade that the rest of the app constructs. It passes every instance call straight to
  * AbstractGoThemeFacade, and on destroy it also drops the cached hot-themes view after the base
- * class unregisters its package receiver. Its two static helpers keep one boolean flag in the
+ * class unregisters its package receiver. Its static helpers keep one boolean flag in the
  * private "gothemes" preferences file. NetContentLayout sets that flag to true after it opens the
- * theme store, and isNeedKillGo reads it back for callers.
+ * theme store, isNeedKillGo reads it back for callers without changing it, and
+ * consumeIsNeedKillGo reads it and clears it in one call so the flag is acted on only once.
  */
 package com.jb.theme.facade;
 
@@ -19,6 +20,15 @@
  * go主题facade类
  */
 public class GoThemeFacade extends AbstractGoThemeFacade {
+    /**
+     * 保存go主题标记的配置文件名
+     */
+    private static final String PREFS_NAME = "gothemes";
+    /**
+     * "需要结束GO桌面"标记的键名
+     */
+    private static final String KEY_NEED_KILL_GO = "isneedkillgo";
+
     /**
      * 构造函数
      * @param context   上下文
@@ -102,8 +112,8 @@
         boolean ret = false;
         if(context != null){
             try{
-                SharedPreferences sharedPreferences = context.getSharedPreferences("gothemes",Context.MODE_PRIVATE);
-                ret = sharedPreferences.getBoolean("isneedkillgo",false);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+                ret = sharedPreferences.getBoolean(KEY_NEED_KILL_GO,false);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -113,9 +123,9 @@
     public static void saveIsNeedKillGO(Context context,boolean isNeedKill){
         try{
             if(context != null){
-                SharedPreferences sharedPreferences = context.getSharedPreferences("gothemes",Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isneedkillgo",isNeedKill);
+                editor.putBoolean(KEY_NEED_KILL_GO,isNeedKill);
                 // commit writes synchronously, so a read right after this call already sees the
                 // new value; its boolean success result is ignored.
                 editor.commit();
@@ -125,4 +135,31 @@
         }
     }
 
+    /**
+     * 读取并清除"需要结束GO桌面"标记
+     * @param context   上下文
+     * @return  清除前的标记值
+     */
+    public static boolean consumeIsNeedKillGo(Context context){
+        // Returns what isNeedKillGo would return and removes the key in the same call, so later
+        // reads give false until the flag is saved again. Returns false when context is null,
+        // when the key was never written, or when the preference lookup throws.
+        boolean ret = false;
+        if(context != null){
+            try{
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+                ret = sharedPreferences.getBoolean(KEY_NEED_KILL_GO,false);
+                if(sharedPreferences.contains(KEY_NEED_KILL_GO)){
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.remove(KEY_NEED_KILL_GO);
+                    // commit removes synchronously, matching saveIsNeedKillGO.
+                    editor.commit();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
 }
